The free-time reward dialog always leaves toward the upper left, wherever the screen shows the player's remaining time. The reward then seems to fly away instead of being added to that time. A caller should be able to name a view for the shrunken reward to land on. The reward should end centred on that view, be no larger than it, and stay visible for most of the flight. If no view is given, or it is not usable when the flight starts, today's exit must stay as it is. The dialog must not keep the view after it is dismissed.

`playSlideOutAnimation` is the second half of the exit. By the time it runs in the normal sequence, `clRoot` has shrunk to a tenth of its size, and this function moves it away and fades `ivBg`. The destination is computed only from the position and size of `clRoot` plus a fixed `heightOffset`. Nothing the caller knows about the screen enters the calculation.

With the figures already used in the comment there, a root at x 100 with width 600 gets an `endX` of -400. Its centre therefore travels from 400 to 0, the parent's left edge. If its y is 200, `endY` is -200 minus `heightOffset`, which takes its top edge above the parent's top. That is a fine generic exit, but it only suggests that time was credited if the remaining time happens to sit in that corner.

The dialog is created by `LoadingRemainTimeView` and by `PadLoadingRemainTimeView`, so at least two different widgets use it. They probably place their remaining-time label differently, which makes one hard-coded corner a poor fit for both. The caller knows the right view, so the destination should come from the caller as an optional property next to `onDismissCallback`.

I prefer passing a `View` to passing a pair of coordinates. Coordinates would have to be computed before the dialog is shown, and they would go stale if the layout moved during the display time and the shrink. With a view, I can measure at the moment the flight starts. The caller also does not need to know how `clRoot` is positioned or scaled.

The target normally lives in the activity's window, while `clRoot` lives in the dialog's window. Positions relative to a parent or a window are therefore not comparable, and `getLocationOnScreen` is the common ground. It takes the view's own scale into account when it reports the top-left corner. Adding the width and height multiplied by `scaleX` and `scaleY` then gives the rectangle that is really occupied. One small helper can measure both views this way.

Take the same root at x 100 and y 200, sized 600 by 400, with its parent at the screen origin. Once it is scaled to 0.1 around its centre, it occupies 60 by 40 pixels from 370, 380, and its centre is 400, 400. Suppose the target is 120 by 60 at 1000, 40, so its centre is 1060, 70. The present code still moves the root by -400 horizontally. The new code moves it by 660 and -330, which puts the two centres together, give or take the whole-pixel rounding of screen locations.

Landing centred is not enough if the target is small, because the box would cover whatever sits beside it. I add a scale factor that is the smallest of 1, the width ratio and the height ratio. For the 120 by 60 target the ratios are 2 and 1.5, so the factor stays 1 and the reward is never enlarged. For a 48 by 24 target the ratios are 0.8 and 0.6, so the factor is 0.6 and the box arrives at 36 by 24.

Scale and translation have to run together on `clRoot`, and a second `startAnimation` on the same view would replace the first. They therefore belong in one `AnimationSet`. The scale is added first and the translation second, so the distance moved is not multiplied by the scale. The scale pivot is the centre of the root in its own pixels, so the centre moves only by the translation. The set is still an `Animation`, so the existing duration, fill settings and listener apply to it unchanged.

The fade needs attention too. Today `ivBg` goes from opaque to transparent over the same `500L * speedScale` as the slide, so the reward is nearly gone when it arrives. That suits an exit past the edge but spoils a landing. When there is a target, I hold the background for `300L * speedScale` and fade it over the last `200L * speedScale`. The sum is still 500 ms at a `speedScale` of 1, so the fade ends with the flight, and `onDismissCallback` keeps firing at the end of the movement.

A target can be unusable when the flight begins: it may be detached, hidden through a parent, or not yet laid out. `isShown` covers the first two cases, and a check for positive width and height covers the third. In each of them I fall back to the upper-left slide and the full-length fade. The reward must still leave and the callback must still fire, because the caller probably relies on it to close the dialog.

The upper-left calculation moves into its own function with the same expressions, so a dialog without a target gets the same `TranslateAnimation` as before. That block also contains a landscape branch that calls `getDimenPixelOffset` and ignores the result. Using the value would shift the default exit in landscape, which nobody asked for here, so I keep the branch as it stands.

Holding a view from another window in a dialog fragment invites a leak if the caller keeps the dialog in a field. `onDismiss` already clears the handler, so it is the natural place to drop the target as well. The consequence is that a caller who shows the same instance again has to set the view again, and the property's comment should say so. The header comment must also stop claiming that the slide always goes to the upper left.

One limit remains: the movement is drawn inside the dialog's window, so a target outside that window would be approached but clipped. The existing slide already runs past the parent's edge, so the window is probably large enough, but this still has to be checked on the pad layout and on a half-open foldable. A target that is shown but scrolled out of sight is not treated as unusable either. The flight then heads for its real position, which is acceptable.

A test should pin three things. With no target, the root gets the old offsets and `ivBg` fades over the full 500 ms. With the 120 by 60 target, the final centre matches the target's centre and the extra scale is 1, while the 48 by 24 target gives 0.6. With a hidden or detached target, the exit matches the default one and `onDismissCallback` still runs exactly once. It is also worth asserting that the target is null after `onDismiss`.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable reward dialog built from durationMessage, then animates itself away.
  * After binding, playExitAnimation is posted to the main-thread handler to run 2000 ms later; it
  * shrinks the root to a tenth of its size while the title, reward and tip fade out. When the
- * shrink ends, playSlideOutAnimation moves the root toward the upper left, fades the background
- * and then invokes onDismissCallback. onDismiss clears the handler, so a pending exit never runs
- * after the dialog closes.
+ * shrink ends, playSlideOutAnimation moves the root onto exitTargetView, or toward the upper left
+ * when there is no usable target, fades the background and then invokes onDismissCallback.
+ * onDismiss clears the handler, so a pending exit never runs after the dialog closes, and
+ * releases the target view.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.ScreenUtils
@@ -53,6 +56,14 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * View that the shrunken reward flies into when it leaves, such as a remaining-time label. It
+     * is read when the slide starts and may belong to another window. If it is null (the default),
+     * not shown or without a size at that moment, the root slides to the upper left instead.
+     * onDismiss releases it, so set it again before showing the same dialog once more.
+     */
+    var exitTargetView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +82,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mHandler.removeCallbacksAndMessages(null)
+        // The target usually belongs to the activity's window; do not keep it alive from here.
+        exitTargetView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,21 +201,17 @@
 
     /**
      * 位移动画：
-    1.位移：整个弹窗向左上方移出
-    2.透明度：背景 ivBg 透明度降为0
+    1.位移：有可用的 exitTargetView 时飞入该控件，否则整个弹窗向左上方移出
+    2.透明度：背景 ivBg 透明度降为0；飞入控件时先保持可见，最后阶段才淡出
      */
     fun playSlideOutAnimation() {
-        val heightOffset = ResUtils.dpToPx(104.85f)
-        if (ScreenUtils.isLandscape()) {
-            ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_55)
-        }
-        // Moves the shrunken centre onto the parent's left edge: x 100 and width 600 give endX
-        // -400, which takes the centre from 400 to 0. endY lifts the top edge heightOffset above
-        // the parent's top.
-        val endX= (-mDataBinding.clRoot.getX() - mDataBinding.clRoot.getWidth()/2.0f)
-        val endY = -mDataBinding.clRoot.getY() - heightOffset      // 移动到屏幕顶部外
+        val target = findUsableExitTarget()
         // 创建平移动画
-        val slideUp: Animation = TranslateAnimation(0f, endX, 0f, endY)
+        val slideUp: Animation = if (target != null) {
+            createFlyToTargetAnimation(target)
+        } else {
+            createUpperLeftAnimation()
+        }
         slideUp.duration = 500L * speedScale
         // 善后工作
         slideUp.fillAfter = true
@@ -227,12 +236,87 @@
 
         //透明度
         val alphaAnim: Animation = AlphaAnimation(1.0f, 0.0f)
-        alphaAnim.duration = 500L * speedScale
+        if (target != null) {
+            // Stay opaque for most of the flight so that the landing can be seen; the offset and
+            // the fade together last as long as the slide.
+            alphaAnim.startOffset = 300L * speedScale
+            alphaAnim.duration = 200L * speedScale
+        } else {
+            alphaAnim.duration = 500L * speedScale
+        }
         alphaAnim.isFillEnabled = true
         alphaAnim.fillAfter = true
         mDataBinding.ivBg.startAnimation(alphaAnim)
     }
 
+    /**
+     * Returns exitTargetView only if it can be aimed at now. isShown is false for a detached view
+     * and for one hidden through a parent; a view that is not laid out yet has no size.
+     */
+    private fun findUsableExitTarget(): View? {
+        return exitTargetView?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * 默认退出：向左上方移出
+     */
+    private fun createUpperLeftAnimation(): Animation {
+        val heightOffset = ResUtils.dpToPx(104.85f)
+        if (ScreenUtils.isLandscape()) {
+            ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_55)
+        }
+        // Moves the shrunken centre onto the parent's left edge: x 100 and width 600 give endX
+        // -400, which takes the centre from 400 to 0. endY lifts the top edge heightOffset above
+        // the parent's top.
+        val endX= (-mDataBinding.clRoot.getX() - mDataBinding.clRoot.getWidth()/2.0f)
+        val endY = -mDataBinding.clRoot.getY() - heightOffset      // 移动到屏幕顶部外
+        return TranslateAnimation(0f, endX, 0f, endY)
+    }
+
+    /**
+     * 飞入目标控件：弹窗中心移动到目标控件中心，并缩小到不超出目标控件
+     */
+    private fun createFlyToTargetAnimation(target: View): Animation {
+        val root = mDataBinding.clRoot
+        val rootBounds = screenBoundsOf(root)
+        val targetBounds = screenBoundsOf(target)
+        // Never enlarges: a 60×40 root keeps its size on a 120×60 target and is scaled by 0.6 on
+        // a 48×24 one.
+        val fitScale = minOf(
+            1f,
+            targetBounds.width() / rootBounds.width(),
+            targetBounds.height() / rootBounds.height()
+        )
+        val flyAnimation = AnimationSet(true)
+        // The scale is added before the translation, so the distance moved is not scaled.
+        flyAnimation.addAnimation(
+            ScaleAnimation(
+                1f, fitScale,
+                1f, fitScale,
+                root.width / 2.0f, root.height / 2.0f
+            )
+        )
+        flyAnimation.addAnimation(
+            TranslateAnimation(
+                0f, targetBounds.centerX() - rootBounds.centerX(),
+                0f, targetBounds.centerY() - rootBounds.centerY()
+            )
+        )
+        return flyAnimation
+    }
+
+    /**
+     * Area that the view covers on screen, including its own scale. Screen coordinates are used
+     * because the dialog and the target view can be in different windows.
+     */
+    private fun screenBoundsOf(view: View): RectF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + view.width * view.scaleX, top + view.height * view.scaleY)
+    }
+
 
     /**
      * Sets the spanned text's paint shader on each draw; a null gradient clears any shader.
